Whenever the grade list is rebuilt from a new server reply, it jumps back to the first grade. A mission-change broadcast does this without the user asking, so someone partway down has to find their row again. Please make a rebuilt list keep its place, including when the screen's view is torn down and built again on the same fragment. If the new list is too short for the old place, it should show its end. Since pull-to-refresh only works at the very top, tapping the screen title should also take the list straight to the first grade.

The jump comes from the way a reply is applied. For update type 1, `onGet` calls `listView.setAdapter(null)`, builds a new `SimpleGradeListAdapter`, fills it from `gradeInfo.gradeProgressList` and sets it on the list. Setting an adapter on a `ListView` discards its rows and its scroll state, so the next layout starts at position 0. Nothing in that branch notes where the list was, and nothing puts it back.

On the first load that is exactly right, because there is no earlier place. On a later load it is a nuisance. The clearest case is `onFriendsDataChange`: when the action equals `BroadcastActions.missionChangeAction` it calls `loadData(1, UPDATE_TYPE_DEFAULT)`. The user has not asked for that reload and may be reading well down the list, or be on a screen opened from it. Pulling to refresh hides the problem, since the gesture only starts at the very top, though the user can still scroll while that request is running.

A concrete case: the list has ten rows, the first visible one is position 6, and its top edge is at -12 because 12 pixels have scrolled out. A mission change arrives and ten rows come back. Today the list ends up at position 0 with its top at 0. What I want is position 6 at -12 again, so that nothing appears to move apart from the contents of the rows.

The least invasive way is to read the place just before the old adapter is dropped and apply it just after the new one is set. Two integers describe it: the position of the first visible row and that row's pixel offset. The position alone would make the list snap to a row edge on every reload, a smaller jump but still a visible one. `setSelectionFromTop` takes both values, so it is the natural call.

An alternative is to keep one adapter, hand it the new items and let the list refresh itself. That might preserve the scroll position for free, but it depends on what `setItems` does about notifying the list, which would have to be checked in the adapter. It would also change how the list is rebuilt for every load. Keeping the rebuild and wrapping it with a note and a restore leaves that sequence alone and relies only on `ListView` itself.

Following the grade rather than the index would be better still if the server reordered rows. For that I would need a stable identity on each `GradeProgress`, and I don't want to guess at one. Grades probably come back in a fixed order, with only the progress changing, so an index is a fair stand-in. If the order does change, the user lands at the same depth in the list, which is no worse than landing at the top.

The order of the calls matters. Once `setAdapter(null)` has run there are no child rows left to measure, so the place has to be read first. The reverse holds for the restore: `setSelectionFromTop` does nothing useful without an adapter, so it comes after `setAdapter(adapter)`. Both sit inside the type 1 branch, since other types leave the adapter as it is and have nothing to put back.

Two details of the measurement need care. `getTop` on a child counts from the edge of the list, while `setSelectionFromTop` counts from below the list's top padding, so I subtract `getListPaddingTop()`. With no padding that changes nothing; with 8 pixels of padding, leaving it out would push the list down by 8 on every reload. Header views are no trouble, because `getFirstVisiblePosition`, `getCount` on the list and `setSelectionFromTop` all count them in the same way.

The new list may also be shorter. If the place is position 6 and only four rows return, position 6 no longer exists. In that case I select the last row, position 3, and the list shows its end. If no rows return there is nothing to select, so the restore does nothing. When the place is position 0 with offset 0 the restore returns at once, so a first load goes through the same list calls as it does now.

A list without child rows should not overwrite the remembered place. That happens when a second reply lands before the rebuilt list has been laid out, and after an empty reply. Taking a reading then would record the top by accident. Skipping it means the earlier place survives until there are rows to measure again, so 6 and -12 still apply when a full list follows an empty one.

The same rule covers the view being torn down while the fragment object lives on. `onDestroyViewImpl` currently only calls its superclass, so I read the place there before that call. The two integers are fields of the fragment, and the next view starts with an empty list, so the first reply for that view restores them. If the fragment object itself is recreated, the fields are zero and the list starts at the top. I leave that case alone, because carrying the place through saved state is a larger step that nothing here needs yet.

Keeping the place has a cost. Pull-to-refresh is enabled only while the list sits at its very top, and a reload no longer brings the list there by itself. The title is the obvious target for a shortcut: today it only receives its text, so a click listener on it displaces nothing. I use `setSelection(0)` rather than a smooth scroll because it lands with the first row exactly at the top, which is where the pull gesture works. It also clears the remembered place, so a reply arriving before the next layout cannot undo the tap. What remains to check is the layout: the title's touch area must not cover the back button, since the title now consumes taps.

Other code on the program's side is unaffected. `TrainingPlanFragment` creates this screen from its class through `newFragment`, and `SasTestResultFragment` refers to it by class in an array; both keep working because no constructor, argument or existing method signature changes. The new members are private. The actions other than a mission change still close the screen.

A test should fix a few points with a list tall enough to scroll. Position 6 at -12 with ten rows returned stays at 6 and -12. The same start with four rows returned ends with the last row in view. An empty reply followed by ten rows comes back to 6. Destroying and rebuilding the view on the same fragment also comes back to 6. A title tap from any depth gives position 0 with the row's top at the padding edge, and a reload after that stays there.

@@ -5,6 +5,10 @@
  * list adapter from its gradeProgressList. A tap stores the chosen row in gradeInfo.selectedGrade
  * and passes the whole HomeData to SasSelectGradeFragment. Pull-to-refresh issues the same load,
  * but it is enabled only while the list sits at its very top.
+ *
+ * Rebuilding the adapter would send the list back to its first row, so the place is noted before
+ * each rebuild and put back after it. The place also outlives the view, as long as the fragment
+ * itself does. A tap on the title takes the list to its first row, where pull-to-refresh works.
  */
 package com.cyvorio.rc.modules.sas;
 
@@ -49,6 +53,18 @@
      */
     private HomeData gradeInfo;
 
+    /**
+     * List position of the first visible row when the place was last noted. It counts header
+     * views, as all ListView positions do.
+     */
+    private int listPosition;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top edge of the row at
+     * listPosition. It is negative when that row has partly scrolled out.
+     */
+    private int listOffset;
+
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
         super.onCreateImpl(savedInstanceState);
@@ -70,6 +86,14 @@
             }
         });
         titleView.setText(R.string.sas_select_grade_title);
+        // Reloads keep the list where it is, so the title offers a short way back to the top,
+        // the only place where a pull can start a refresh.
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop();
+            }
+        });
         listView = (ListView) view.findViewById(R.id.sas_grade_list);
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.sas_select_grade_swipelayout);
         refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_main));
@@ -133,10 +157,14 @@
                 // The adapter is recreated and the click listener attached only when the update
                 // type passed to the load is 1. Other types just store the new data in gradeInfo.
                 if(type == 1) {
+                    // Must come before setAdapter(null), which drops the rows that the place is
+                    // measured from.
+                    rememberListPlace();
                     listView.setAdapter(null);
                     adapter = new SimpleGradeListAdapter(getActivity());
                     adapter.setItems(gradeInfo.gradeProgressList);
                     listView.setAdapter(adapter);
+                    restoreListPlace();
                     listView.setOnItemClickListener(itemClickListener);
                 }
                 // The refresh listener is attached only after the first successful load, so
@@ -161,6 +189,9 @@
 
     @Override
     public void onDestroyViewImpl() {
+        // The fragment can outlive its view. The next view starts with an empty list, and its
+        // first reply then brings the list back to this place.
+        rememberListPlace();
         super.onDestroyViewImpl();
     }
 
@@ -171,6 +202,56 @@
             loadData(1, UPDATE_TYPE_DEFAULT);
         }
     };
+
+    /**
+     * Notes which row is at the top of the list and how far it has scrolled out.
+     *
+     * A list without child rows has no place of its own: it is empty, or it has not been laid out
+     * since the last rebuild. The place noted earlier is kept in that case.
+     */
+    private void rememberListPlace() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        listPosition = listView.getFirstVisiblePosition();
+        // getTop counts from the edge of the list, but setSelectionFromTop counts from below the
+        // top padding. Without the subtraction a padded list would move down on every reload.
+        listOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Moves a freshly rebuilt list to the place noted by rememberListPlace. Call it only after the
+     * new adapter has been set.
+     */
+    private void restoreListPlace() {
+        if (listPosition == 0 && listOffset == 0) {
+            // A new adapter starts at the top anyway.
+            return;
+        }
+        int rowCount = listView.getCount();
+        if (rowCount == 0) {
+            // Nothing to move to. The place stays noted for the next reply that has rows.
+            return;
+        }
+        if (listPosition < rowCount) {
+            listView.setSelectionFromTop(listPosition, listOffset);
+        } else {
+            // The new list is too short for the old place, so show its end. For example, with
+            // place 6 and four rows, this selects position 3.
+            listView.setSelection(rowCount - 1);
+        }
+    }
+
+    /**
+     * Takes the list to its first row at once, with nothing of that row scrolled out.
+     */
+    private void scrollListToTop() {
+        // The noted place is cleared too. Otherwise a reply that arrives before the next layout
+        // could bring the old place back.
+        listPosition = 0;
+        listOffset = 0;
+        listView.setSelection(0);
+    }
 
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
@@ -195,8 +276,9 @@
     public void onFriendsDataChange(Intent intent) {
         super.onFriendsDataChange(intent);
         String action = intent.getStringExtra(BroadcastActions.extraAction);
-        // A mission-change broadcast reloads the grade list. Every other action closes this
-        // screen.
+        // A mission-change broadcast reloads the grade list. The user did not ask for this reload
+        // and may be far down the list, so onGet keeps the list's place. Every other action closes
+        // this screen.
         if (BroadcastActions.missionChangeAction.equals(action)) {
             loadData(1, UPDATE_TYPE_DEFAULT);
         } else {
